The Z-beans screen subscribes to payment results when it is created and never unsubscribes. A closed screen therefore keeps listening, and each time it is reopened another listener is added. Any later payment result, including an ordinary wallet top-up made elsewhere, gets sent for Z-beans verification, possibly several times. It also leaks the finished activity.

Only a payment started from this screen, while the screen is alive, should be verified, and only once. A payment that is in progress when the screen is recreated, for example on rotation, must still be verified afterwards.

In `onCreate` the activity calls `EventBusHelper.register(this)` so that `onRechargeResult` receives the `RechargeResultEvent` that `RechargePayManager` posts after a payment. Nothing undoes that registration. The event bus keeps a strong reference to every subscriber, so a finished `ZbeansActivity` stays subscribed for as long as the process lives. `MeFragment` starts this screen with `ZbeansActivity.start(getContext())`, which creates a fresh instance every time. After the user opens and closes the screen a few times, there are as many live subscribers as there were visits.

`onRechargeResult` also does not check where the event came from. Any `RechargeResultEvent` is treated as a Z-beans payment: its result is sent as `tradeNo` to `zbeansRechargeVerifyUrl`, and on success the info is reloaded. The comment in `onRechargeResult` describes the result as "the trade number from the wallet recharge reply". `RechargePayManager` is therefore probably the general wallet payment helper and is probably used by other recharge flows too. Its events are not specific to Z-beans.

Two concrete cases show the problem. In the first, the user opens and closes the Z-beans screen twice, then tops up the wallet from another screen, and the manager posts an event whose result is "T1". Today both dead instances receive it, and each sends a verify request with `tradeNo=T1`. That is two Z-beans verifications of a trade that had nothing to do with Z-beans. Each whose verification succeeds then reloads views on an activity nobody can see. In the second case, the user is on the screen, picks an option and pays, and an event with "T2" arrives. Today every registered instance, the current one included, sends its own request for T2. With the change, only the live instance handles it, it sends exactly one request with `tradeNo=T2`, and any repeat delivery of the same result is dropped.

The fix has two halves. The first is ending the subscription when the screen ends. I override `onDestroy` and unregister there through `EventBus.getDefault().unregister(this)`, then call `super.onDestroy()`. `EventBusHelper.register` is probably a thin wrapper around the default bus, so unregistering from the default bus undoes it. Unregistering an object that was never registered only logs in this library and does not throw, so the call is safe even if registration is ever skipped. I use `onDestroy` rather than `onStop` because the payment itself likely runs in another screen. The result is posted while `ZbeansActivity` sits stopped underneath, and it must still be subscribed at that moment. Pairing with `onCreate` matches where registration already happens.

The second half is telling our own payments apart from everyone else's. A boolean field, `awaitingRecharge`, is set in `recharge()` just before `payZbeans` is called. `onRechargeResult` returns immediately when the flag is false. When the flag is true, it clears it before sending the verify request. Because the flag is cleared on the first result, a duplicate delivery of the same event is ignored. A later payment has to be started again through the button.

I considered disabling the recharge button while a payment is pending instead. The code does not show whether `RechargePayManager` posts anything when the user cancels or the payment fails. If it does not, a disabled button would never come back, and the user could not retry. A flag that is simply set again on every click has no such trap: pressing the button a second time just keeps it true. I also considered filtering by comparing trade numbers. This screen never sees a trade number before the event arrives, so there is nothing to compare against.

The flag introduces a new risk. If the activity is recreated while the user is paying, for example after a rotation or the system reclaiming it in the background, a plain field would come back false. The result of a real, paid Z-beans recharge would then be dropped and never credited. That would be worse than today. So the flag is written in `onSaveInstanceState` under a private key constant and read back from `savedInstanceState` in `onCreate`, before registration. The recreated instance still accepts the result of the payment the old one started.

Some edge cases remain. If the user cancels a payment and stays on the screen, the flag stays true. An unrelated result posted before the screen closes would still be verified. That window is now bounded by the lifetime of one visible screen rather than the whole process, and `recharge()` is the only place that opens it. If an event is posted in the brief gap between the old instance's `onDestroy` and the new instance's `onCreate` during recreation, it is missed. The bus here is not sticky, so that was equally true before, and I leave it. Clicking with no option selected still does nothing and does not set the flag, because the assignment sits inside the existing null check on `getSelectedItem()`.

Beyond the two behavioural pieces, some comments become false and must change. The header comment says the activity listens for "the payment result", which now has to say it listens, while open, only for payments it started. The comment at the registration call has to say where registration is undone and why. The javadoc of `onRechargeResult` has to say the payment was started by this screen. I also add a short comment at each early return and at the flag reset, so the reason for ignoring an event is clear where it happens.

Nothing that callers rely on changes. `start(Context)` keeps its signature. The activity class and its layout ids are untouched. `loadZbeans` and the requests it sends are unchanged. The verify request still carries the same two parameters in the same order. The only new import is `de.greenrobot.event.EventBus`, from the library the file already uses for `Subscribe` and `ThreadMode`.

For tests, a Robolectric activity controller like the one already built for this screen is enough. Posting a `RechargeResultEvent` without clicking recharge must send no verify request. After clicking with a selected option, one posted event must send exactly one request, and a second identical post must send none. After `controller.pause().stop().destroy()`, posting an event must reach nothing. Recreating the controller with a saved bundle taken after a click must still verify the next event.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's Z-beans count, the recharge options in a three-column grid, and the bean
  * records, all from one info request. Recharging pays the selected option through
- * RechargePayManager. The activity listens on the event bus for the payment result, asks the
- * server to verify the trade number, and on success reloads the info so the count and records
- * update.
+ * RechargePayManager. While it is alive, the activity listens on the event bus for the result of
+ * a payment it started itself, asks the server to verify the trade number, and on success reloads
+ * the info so the count and records update. Results of payments started elsewhere are ignored.
  */
 package com.sk.weichat.ui.me.zbeans;
 
@@ -30,6 +30,7 @@
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
+import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 import okhttp3.Call;
@@ -41,6 +42,15 @@
     private TextView countText;
     private RechargeAdapter rechargeAdapter;
     private ZbeanRecordAdapter recordAdapter;
+    /**
+     * Key under which the pending recharge state survives a recreation of this screen.
+     */
+    private static final String KEY_AWAITING_RECHARGE = "awaitingRecharge";
+    /**
+     * Set when this screen starts a payment and cleared when its result arrives. Results posted
+     * while it is false come from payments started elsewhere and are not verified here.
+     */
+    private boolean awaitingRecharge;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ZbeansActivity.class));
@@ -51,8 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zbeans);
         initViews(getString(R.string.my_zbeans));
+        if (savedInstanceState != null) {
+            awaitingRecharge = savedInstanceState.getBoolean(KEY_AWAITING_RECHARGE);
+        }
         // Registration happens in onCreate so this screen receives the RechargeResultEvent that
-        // RechargePayManager posts after a payment.
+        // RechargePayManager posts after a payment; it is undone in onDestroy, so a closed screen
+        // no longer verifies the trade numbers of later payments.
         EventBusHelper.register(this);
         countText = findViewById(R.id.tvCount);
         RecyclerView rechargeView = findViewById(R.id.rechargeView);
@@ -71,8 +85,24 @@
         // A null selection means the user has not picked an amount yet, and no payment is started.
         ZBeansTopUp topUp = rechargeAdapter.getSelectedItem();
         if (topUp != null) {
+            awaitingRecharge = true;
             new RechargePayManager(this).payZbeans(topUp.getMoney());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A payment started before a recreation still has to be verified by the new instance.
+        outState.putBoolean(KEY_AWAITING_RECHARGE, awaitingRecharge);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the finished screen stays subscribed, and each time it is opened again
+        // another subscriber is added, so one result would be verified several times.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -103,11 +133,18 @@
     }
 
     /**
-     * A wallet payment is done: the server credits the Z-beans of the trade, then the screen
-     * reloads.
+     * A wallet payment started by this screen is done: the server credits the Z-beans of the
+     * trade, then the screen reloads.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onRechargeResult(RechargeResultEvent event) {
+        if (!awaitingRecharge) {
+            // Not a payment started here, e.g. a plain wallet recharge; its trade number is not a
+            // Z-beans trade.
+            return;
+        }
+        // Only the first result of a payment is verified.
+        awaitingRecharge = false;
         // The event's result, the trade number from the wallet recharge reply, is sent for
         // verification before anything is shown as credited.
         HttpRequestBuilder.get().url(coreManager.getConfig().zbeansRechargeVerifyUrl)
